When a preferences write hits a SecurityException, the store is wiped and the value being saved is lost, although the rebuilt store could probably take it. The caller is told nothing. Callers with a value that matters should be able to ask for the write to be attempted once more after the wipe, and learn whether it went through. Existing writes must behave as they do today.

writePrefs runs the caller's block against a fresh editor. If the block throws a SecurityException, it logs the error, calls clearPrefs and returns normally. The next access rebuilds the store, so it is probably usable again, but the value the caller wanted to save is gone. The function returns Unit, so the caller cannot tell this outcome from a successful write. The comment above writePrefs states the asymmetry openly: readPrefs retries after the wipe and a write does not.

Retrying every write would be the shortest answer, but it would change what current callers get. A block may do something outside the store, such as bumping a counter, and would then do it twice. It may also carry a value derived from data that the wipe has just removed. Only the caller knows whether a second run is safe, so I make it a choice per call. A constructor setting would be too coarse, because one store can hold both kinds of write.

The choice goes into an overload that takes retryAfterWipe before the block, so the trailing lambda form still works. A defaulted parameter in that position on the existing function would break any call that passes the block as a plain positional value. I know that readPrefs is called that way with ready-made blocks, so writePrefs probably is too. The one-argument function stays, still returns Unit, and delegates with retryAfterWipe set to false. The new overload returns a Boolean that is true when a run of the block finished without a SecurityException. That says nothing about the disk, since a block that uses apply leaves the saving to the platform.

Take a block that calls putString("token", "abc").apply() and throws a SecurityException on its first run only. At present the store is wiped, "token" is absent and the caller gets Unit. With retryAfterWipe set to true, the block runs again on a new editor from the rebuilt store, "abc" is written and the result is true. With false the store ends up as it does now, and the overload reports false. If the second run throws as well, the inner call logs, wipes again and returns false. It passes retryAfterWipe as false, so there are never more than two runs. That case also posts a second DialogEvent, which I accept because two wipes really happened. Exceptions of any other type still reach the caller.

The retry restores only what its own block writes; every other key in the store stays lost, and the comment should say so. The description at the top of the class also needs a sentence on what happens after the wipe. A test should pin down four cases: a clean write runs the block once and gives true, a single failure with the retry gives two runs and true, a double failure gives two runs and false, and the one-argument call runs a failing block only once.

@@ -3,7 +3,8 @@
  * through lambdas. getSharedPreferences builds the instance once under a mutex and caches it in
  * prefs, and readPrefs and writePrefs run caller blocks against it or its editor. A
  * SecurityException from a block makes clearPrefs wipe the store, drop the cache so the next
- * access rebuilds it, and post a DialogEvent.
+ * access rebuilds it, and post a DialogEvent. After that wipe readPrefs runs its block again,
+ * while writePrefs drops the write unless the caller asks for a retry.
  */
 package app.auth.session
 
@@ -96,14 +97,29 @@
 
     /**
      * The block gets a fresh editor and must call apply or commit itself. Unlike readPrefs, a
-     * failed write is not retried after the wipe.
+     * failed write is not retried after the wipe. The overload with retryAfterWipe can do that.
      */
     fun writePrefs(block: SharedPreferences.Editor.() -> Any?) {
+        writePrefs(retryAfterWipe = false, block = block)
+    }
+
+    /**
+     * With [retryAfterWipe] set, a block that fails with a SecurityException runs once more, on a
+     * new editor of the rebuilt store. It must therefore be safe to run twice and must not rely
+     * on values stored earlier, because the wipe removes them and the retry only writes its own.
+     *
+     * Returns true if a run of the block finished without a SecurityException, false if the write
+     * was dropped. True does not mean that an apply has already reached the disk.
+     */
+    fun writePrefs(retryAfterWipe: Boolean, block: SharedPreferences.Editor.() -> Any?): Boolean {
         try {
             block(getEditor())
+            return true
         } catch (e: SecurityException) {
             LogTrees.errorWithCause(e, "SharedPrefs write decryption failure!")
             clearPrefs()
         }
+        // The second run never asks for another retry, so the block runs twice at most.
+        return retryAfterWipe && writePrefs(retryAfterWipe = false, block = block)
     }
 }
